The minute chart's refresh cycle ignores the trading clock once it is running. If the screen is opened during trading hours, it keeps downloading every 5 seconds for as long as it stays open, long after the market has closed. If the screen is opened before the market opens, it fetches once and never starts refreshing, so the chart stays stale all session. Showing the fragment again outside trading hours also restarts the 5-second downloads.

Refreshing should follow trading hours in both directions. Fetch every 5 seconds while trading is on. Fetch once more when trading ends so the closing minutes appear. While the market is shut, make no requests, but still notice when trading starts.

At present `checkStockTime` asks `Utils.isStockTime` only once, when `onStart` runs. During trading hours it removes any pending `runnable` and posts it. `RefreshRunnable.run` then calls `loadData` and posts itself again 5000 ms later, with no further condition. Outside trading hours `checkStockTime` calls `loadData` once and schedules nothing. The only thing that ends the chain is `removeCallbacksAndMessages(null)`, called from `onDestroy` or from `onHiddenChanged` when the fragment is hidden. When the fragment is shown again, `onHiddenChanged` posts `runnable` after 5000 ms, and the comment there says so without any time check.

That causes two problems. First, a chain started at 14:00 keeps issuing one HTTP request every 5 seconds after the close. That is twelve requests a minute that each return the same finished day. Showing the fragment in the evening starts the same kind of chain. Second, a screen opened at 09:00 before the open gets its single fetch and then nothing. The chart never picks up the session unless the user leaves and comes back. The trading-hours question is asked once, but the answer changes over the life of the screen.

The cause is that the decision sits in `checkStockTime` instead of in the loop. I plan to move it into `RefreshRunnable.run`, so that every tick asks `Utils.isStockTime` afresh. While trading is on, the tick fetches and reschedules itself in 5000 ms, as it does now. Outside trading hours the tick does no network work and reschedules itself in 60000 ms, which only checks the clock. Because the chain never dies, the start of trading is noticed within a minute. If `Utils.isStockTime` reports the midday break as closed, which is probably the case, the afternoon session is also picked up again without user action.

One alternative the code itself suggests is to stop rescheduling in `run` once `isStockTime` turns false. That fixes the endless polling. But it leaves the pre-open case broken, and it would end refreshing for the rest of the day at the first break. Another alternative is to put an `isStockTime` check in `onHiddenChanged`. That only covers the re-show path and leaves the running chain unaware of the close. The idle minute tick costs one clock check and no request, so keeping the chain alive is cheap.

The close itself needs care. The last 5-second fetch before the close can miss the final minutes. So I keep a `lastStockTime` field holding the previous tick's answer. A tick fetches when trading is on now or was on at the previous tick. That gives exactly one extra fetch on the first closed tick, and then the chain falls silent. `checkStockTime` seeds that field. It still removes pending callbacks first, so repeated `onStart` calls keep a single chain. It then fetches immediately in both cases, as before, and posts the runnable at whichever interval fits the current state. I name the two intervals as constants so the 5000 used in `onHiddenChanged` and in `run` cannot drift apart.

Some edge cases. When the fragment is shown again after being hidden across the close, `lastStockTime` is still true, so the first tick makes the catch-up fetch. When it is shown again at night with `lastStockTime` already false, the tick does nothing but reschedule at the idle interval. Hiding and destroying still clear every callback, so neither state leaks. `loadData` and `fillMinData` do not change. The parsing and point building never depended on the timing.

Two examples. Opened at 09:00 with the market closed: today there is one fetch and then silence all day. With the change there is one fetch, minute ticks until `isStockTime` first returns true, then a fetch and 5-second refreshes from that tick on. Opened at 14:50 with the market open: today requests continue every 5000 ms indefinitely. With the change, the first tick after the close fetches once because `lastStockTime` is true, sets the field to false, and later ticks come every 60000 ms with no requests.

A test should fake `Utils.isStockTime` and step the handler's clock. It should check that fetches happen every 5000 ms while the flag is true, and that exactly one fetch follows the switch to false. It should check that no fetches happen while the flag stays false, and that a false-to-true switch resumes fetching within one idle interval. It should also check that `onStart` called twice leaves a single chain, and that hiding the fragment stops all ticks.

@@ -57,6 +57,16 @@
     private MinChart minChart = null;
     private MinData m_minData = new MinData();
     private final String MIN_START_TIME = "093000";
+    /**
+     * Delay between fetches while trading is on, and between clock checks while it is not.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long IDLE_CHECK_INTERVAL = 60000;
+    /**
+     * Utils.isStockTime as seen at the previous refresh tick, so the first tick after trading
+     * ends still fetches once and shows the closing minutes.
+     */
+    private boolean lastStockTime = false;
 
     /**
      * Number of minute points filled; copied into m_minData.minPointsLen.
@@ -79,16 +89,15 @@
 
 
     private void checkStockTime() {
+        // Removing first keeps a single refresh chain alive when onStart runs again after the
+        // fragment was stopped.
+        handler.removeCallbacks(runnable);
         boolean stockTime = Utils.isStockTime();
-        if (stockTime) {
-            // Removing first keeps a single refresh chain alive when onStart runs again after the
-            // fragment was stopped.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        } else {
-            // Outside trading hours one fetch is made and nothing is rescheduled.
-            loadData();
-        }
+        lastStockTime = stockTime;
+        // One fetch is made now either way. The chain that follows fetches only while trading is
+        // on; outside trading hours it just checks the clock, so the session start is noticed.
+        loadData();
+        handler.postDelayed(runnable, stockTime ? REFRESH_INTERVAL : IDLE_CHECK_INTERVAL);
     }
 
     // Converts a minute index into an "HHmm00" time; index 121 and later belong to the afternoon session
@@ -393,15 +402,21 @@
     }
 
     /**
-     * Each run fetches once and then schedules itself 5000 ms later, so the cycle repeats until
-     * the handler's callbacks are removed.
+     * Each run asks Utils.isStockTime again. During trading it fetches and schedules itself
+     * REFRESH_INTERVAL later; right after trading ends it fetches once more; otherwise it makes no
+     * request and checks again IDLE_CHECK_INTERVAL later. The cycle repeats until the handler's
+     * callbacks are removed.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            loadData();
+            boolean stockTime = Utils.isStockTime();
+            if (stockTime || lastStockTime) {
+                loadData();
+            }
+            lastStockTime = stockTime;
             //下轮
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, stockTime ? REFRESH_INTERVAL : IDLE_CHECK_INTERVAL);
         }
     }
 
@@ -425,9 +440,9 @@
         if (hidden) {
             handler.removeCallbacksAndMessages(null);
         } else {
-            // Showing the fragment again restarts the 5-second cycle without checking
-            // Utils.isStockTime.
-            handler.postDelayed(runnable, 5000);
+            // Showing the fragment again restarts the cycle; the runnable itself decides from
+            // Utils.isStockTime whether to fetch and how long to wait before the next tick.
+            handler.postDelayed(runnable, REFRESH_INTERVAL);
         }
     }
 
